When two activities of the same class are open at once, removing or finishing one of them acts on the oldest one of that class, not the one passed in. The stack then holds a stale reference to an ended screen and drops a live one, and finishing can close the wrong screen. Removal and finishing should act on the exact activity given whenever it is registered.

Today `remove` and `finishAndRemove` walk `activities` from the start and act on the first entry for which `isSameClass` is true. `isSameClass` compares only class names, so the argument's identity is never checked. As long as one instance per class is open, the result is correct. Once the same screen is opened twice, the oldest entry of that class always matches first. That is what breaks.

Take the list [A1, D1, D2], where D1 and D2 are both instances of one detail activity class and D2 was pushed last. `remove(D2)` is probably called when D2 ends. Today it drops D1 and leaves [A1, D2]. The list now points at an ended activity, and the live D1 is no longer tracked. A later `finishTop` would then call `finish` on the ended D2 and leave D1 open. `finishAndRemove(D2)` has the same problem: it calls `finish` on D1, the screen underneath, and D2 stays open. With the change, `remove(D2)` leaves [A1, D1], and `finishAndRemove(D2)` finishes D2 and leaves [A1, D1].

I considered switching both methods to pure identity matching, but that could break callers that pass a fresh or different instance to mean "the one of this class". Under pure identity those calls would quietly do nothing. So the lookup first searches for the exact instance. Only if that instance is not registered does it fall back to the old rule, the oldest entry of the same class name. Callers that pass an unregistered instance therefore get exactly what they get today. Both methods share this lookup in one private helper that returns an index. Removal then goes through `activities.remove(int)`. That also drops the for-each loops that changed the list while iterating and relied on `break` to avoid a concurrent modification error. `finishTop` and `finishAllOf` are meant to work on position and on class respectively, so they stay as they are.

A null argument needs care. An identity check would let `null` match a null entry, whereas `isSameClass` never matches null on either side. The helper therefore returns -1 for a null argument, and both methods keep doing nothing in that case, as before. An empty list also gives -1, which keeps the old `size() > 0` guard's effect. The class header comment says the removal helpers match by class name rather than by instance, and that is no longer true for these two methods. It has to be reworded, and the Javadoc on `remove` as well.

A test should push two instances of one class and check three things. `remove` on the newer instance must remove that very instance. `finishAndRemove` on the newer one must finish it and not the older one. Passing an unregistered instance of the same class must still remove the oldest entry of that class. A null argument must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Static registry of open AppCompatActivity instances, plus helpers that launch activities. push
- * appends, so the last element is treated as the top. The removal and finish helpers match entries
- * by class name rather than by instance, so any activity of the same class matches. Launch helpers
+ * appends, so the last element is treated as the top. remove and finishAndRemove act on the exact
+ * instance when it is registered and otherwise on the oldest entry of the same class name;
+ * finishAllOf matches every entry of the same class name. Launch helpers
  * send non-Activity contexts through the current activity, or add FLAG_ACTIVITY_NEW_TASK when
  * there is none.
  */
@@ -80,31 +81,42 @@
     }
 
     /**
-     * Removes the first entry of the same class, which may be a different instance than the
-     * argument. The break right after removal ends the for-each before the changed list is walked
-     * again.
+     * Removes the entry for this exact instance. When the instance itself is not registered, the
+     * oldest entry of the same class is removed instead, which may be a different instance.
      */
     public static void remove(AppCompatActivity activity) {
-        if (activities.size() > 0) {
-            for (AppCompatActivity item : activities) {
-                if (isSameClass(item, activity)) {
-                    activities.remove(item);
-                    break;
-                }
-            }
+        int index = indexOfEntry(activity);
+        if (index >= 0) {
+            activities.remove(index);
         }
     }
 
     public static void finishAndRemove(AppCompatActivity activity) {
-        if (activities.size() > 0) {
-            for (AppCompatActivity item : activities) {
-                if (isSameClass(item, activity)) {
-                    item.finish();
-                    activities.remove(item);
-                    break;
-                }
+        int index = indexOfEntry(activity);
+        if (index >= 0) {
+            activities.get(index).finish();
+            activities.remove(index);
+        }
+    }
+
+    /**
+     * Position of the given instance, or else of the oldest entry of the same class, or -1.
+     * A null argument never matches.
+     */
+    private static int indexOfEntry(AppCompatActivity activity) {
+        if (activity == null)
+            return -1;
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i) == activity) {
+                return i;
             }
         }
+        for (int i = 0; i < activities.size(); i++) {
+            if (isSameClass(activities.get(i), activity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
